FlowMapper picks its mapping from a bare integer, and nothing in the class says what each number stands for. Several numbers repeat a mapping that already exists elsewhere in emit, so a reader has to compare casts to learn that two kinds behave alike, and a fix to one copy can easily miss the others. Make every mapping identifiable by a readable name, state each one only once, and make it easy to look up which numbers select it. Existing kind numbers must keep working with the same results, including unlisted numbers, which still unwrap a DataState.

FlowMapper is many small collectors in one class. The constructor stores a delegate and a kind, and emit switches on that kind with branches labelled 0 to 28 plus an else. The labels are plain integers, so the only way to learn what kind 19 or kind 24 does is to read its branch. The branch bodies are short, but there are a lot of them, and the numbers carry no hint about what they group.

The repetition is the more concrete problem. Kinds 5, 19 and 23 all emit the value of a FlagBox. Kinds 15 and 22 both emit the request id of a nullable Wrapper. Kinds 18 and 24 both emit the count of a VideoUiState. Kind 28 compares a string with "TRUE", which is exactly what the branch for 6 to 14 already does, yet it stands on its own near the end. Of these, only the 6 to 14 branch says that several numbers mean one thing.

That matters when something changes. The comment above the 6 to 14 branch explains that only the exact text "TRUE" counts, and it says nothing about 28. Someone who relaxes that comparison in the commented branch would probably leave 28 strict without noticing, and two kinds that agree today would then disagree by accident.

I want one table that gives each mapping a name and lists the numbers that select it, with emit switching on the name. A private enum nested in the class suits this: each entry holds its numbers as a vararg, so FLAG_VALUE carries 5, 19 and 23, and TEXT_IS_TRUE carries 6 to 14 together with 28. The table then reads as an index, and each branch in emit appears once under a label that says what it does.

The plainer alternative is a set of integer constants, one per number. That names the labels but handles the groups badly: either ten constants for the "TRUE" comparison have to be invented with nothing to tell them apart, or one name covers a range and 28 needs a second name. Merging the duplicate branches under comma-separated numbers, as the 6 to 14 branch does, would remove the repetition but leave every label anonymous.

Another route is to give up the integer and have callers pass the enum or a lambda. I reject that here. The constructor takes an Int and kind is a public property, and Java continuation classes elsewhere in the program already take a FlowMapper and call emit on a collector with a continuation. The places that construct it probably pass literal numbers. So the constructor signature, the kind property and the emit signature all stay as they are, and the enum remains an internal detail.

The lookup runs once, in the constructor, and its result goes into a private mapping property. The class is built around a kind that never changes after construction, so there is no reason to search the table on each emit. The assignment has to sit in the constructor body after kind is set, because this is a secondary constructor and a property initializer would run before kind has its value.

The fallback needs the most care. Today any number outside 0 to 28, negative ones included, reaches else and is treated as a DataState. In the enum, UNWRAP_STATE lists no numbers, and the lookup returns it when no other entry claims the kind. A kind of 29 or of -1 therefore still ends in the same nested when, where Failure throws its error, Success emits its value, and Idle, Loading and Pending throw the IllegalStateException. I do not want an unknown number to be rejected at construction: some caller probably relies on an arbitrary number for the unwrap.

Take kind 28 and the value "TRUE". Under the present lines the branch near the end casts to String? and emits true; with "true" or null it emits false. Under the new lines the constructor finds 28 in the TEXT_IS_TRUE list and emit performs the same cast and the same comparison, so the three inputs give true, false and false again. The difference is that the comment about exact text now sits over the only place where the comparison is made.

Take kind 24 with a VideoUiState whose count is 7. Today its own branch emits 7, and kind 18 does the same a few lines above. Afterwards both numbers resolve to VIDEO_STATE_COUNT and the single branch emits 7 for either. Sending null to either kind still fails at the same non-null cast, since the cast is carried over as it stands.

The other null rules also stay exactly where they are. RESPONSE and REQUEST_ID keep their nullable casts and safe calls, so a null Wrapper still produces null downstream. SOURCE_COUNT still turns a null source into 0 and SOURCE_LOADED still turns it into false, and those two branches stay adjacent because the comment above them refers to the next branch. NON_NULL still drops null, and BATCH_ITEM still emits nothing when the item is null.

Dropping else has a useful side effect. With a when over an enum that covers every entry, a mapping added to the table without a branch becomes something recent Kotlin compilers reject, where today a forgotten number silently turns into a DataState unwrap. The table does not protect against listing one number under two entries: the lookup takes the first match, in declaration order. I count the numbers by hand to make sure 0 to 28 each appear exactly once.

The comments need to follow. The description of kind says that the values 0 to 28 have their own branches, which stops being true once numbers share one, so it should point at the table and keep the sentence about the fallback. The header should say where the names and numbers live. The enum itself deserves a note that its numbers are what callers pass, because renumbering an entry while tidying would change behaviour far from this class.

Tests should go through the public constructor and emit, with a recording collector as the delegate, since the enum is private. The useful cases are the grouped kinds: 5, 19 and 23 agree for one FlagBox, 15 and 22 agree for one Wrapper and for null, 18 and 24 agree for one state, and every number from 6 to 14 plus 28 gives true for "TRUE" and false for "true" and null. A case for 29 and one for -1, each with a Success and a Failure, pin the fallback. I would also check that kind still returns the number passed in.

@@ -4,7 +4,8 @@
  * the type its kind expects, derives a new value from it and forwards that value to the delegate.
  * Depending on the kind, the mapping drops some values, decodes JSON, copies a download-progress
  * object, builds a pipeline or unwraps a DataState. If upstream sends a type that does not match
- * the kind, the cast throws a ClassCastException into the flow.
+ * the kind, the cast throws a ClassCastException into the flow. The nested Mapping enum names every
+ * mapping and lists the kind numbers that select it.
  */
 package app.flow
 
@@ -42,27 +43,63 @@
      */
     public final val delegate: FlowCollector<Any?>
     /**
-     * Values 0 to 28 have their own branches; any other value falls through to the DataState
-     * unwrap, which throws on Failure, Idle, Loading and Pending.
+     * Values 0 to 28 are listed in [Mapping], where several may share one mapping; any other value
+     * falls through to the DataState unwrap, which throws on Failure, Idle, Loading and Pending.
      */
     public final val kind: Int
+    /**
+     * The mapping that [kind] selects, looked up once at construction.
+     */
+    private val mapping: Mapping
 
     constructor(delegate: FlowCollector<Any?>, kind: Int) {
         this.delegate = delegate
         this.kind = kind
+        this.mapping = Mapping.of(kind)
+    }
+
+    /**
+     * Every mapping an instance can apply, with the kind numbers that select it. Callers pass these
+     * numbers to the constructor, so a number must keep its mapping and appear only once.
+     */
+    private enum class Mapping(vararg val kinds: Int) {
+        PREPARE_CONTEXT(0),
+        NON_NULL(1),
+        DECODE_FIRST(2),
+        COPY_DOWNLOAD_PROGRESS(3),
+        RESPONSE(4),
+        FLAG_VALUE(5, 19, 23),
+        TEXT_IS_TRUE(6, 7, 8, 9, 10, 11, 12, 13, 14, 28),
+        REQUEST_ID(15, 22),
+        BUILD_PIPELINE(16),
+        BATCH_ITEM(17),
+        VIDEO_STATE_COUNT(18, 24),
+        SELECTED_VIDEOS(20),
+        KEEP_ITEMS(21),
+        LAST_UPDATED(25),
+        SOURCE_COUNT(26),
+        SOURCE_LOADED(27),
+
+        /** Lists no numbers, because it takes every kind that no other mapping claims. */
+        UNWRAP_STATE();
+
+        companion object {
+            fun of(kind: Int): Mapping =
+                values().firstOrNull { kind in it.kinds } ?: UNWRAP_STATE
+        }
     }
 
     public override suspend fun emit(value: Any?): Unit {
-        when (kind) {
-            0 -> {
+        when (mapping) {
+            Mapping.PREPARE_CONTEXT -> {
                 // The context is prepared before forwarding, and the value itself passes through
                 // unchanged.
                 LauncherUtil.prepare(coroutineContext)
                 delegate.emit(value)
             }
             // Nulls are dropped here, so downstream sees only non-null values.
-            1 -> if (value != null) delegate.emit(value)
-            2 -> {
+            Mapping.NON_NULL -> if (value != null) delegate.emit(value)
+            Mapping.DECODE_FIRST -> {
                 val parser = Json { ignoreUnknownKeys = true; encodeDefaults = true; explicitNulls = false }
                 // Only the first element is decoded, so an empty list or a null first element
                 // leads straight to an empty list.
@@ -77,7 +114,7 @@
                 }
                 delegate.emit(decoded ?: emptyList<Any?>())
             }
-            3 -> run {
+            Mapping.COPY_DOWNLOAD_PROGRESS -> run {
                 val progress = value as DownloadProgress
                 delegate.emit(DownloadProgress2(
                     progress.audioDownloadProgress, progress.videoDownloadProgress,
@@ -85,13 +122,13 @@
                     progress.isError, progress.isDone
                 ))
             }
-            4 -> delegate.emit((value as Wrapper?)?.response)
-            5 -> delegate.emit((value as FlagBox).value)
+            Mapping.RESPONSE -> delegate.emit((value as Wrapper?)?.response)
+            Mapping.FLAG_VALUE -> delegate.emit((value as FlagBox).value)
             // Only the exact text "TRUE" maps to true; null, "true" or any other text maps to
             // false.
-            6, 7, 8, 9, 10, 11, 12, 13, 14 -> delegate.emit((value as String?) == "TRUE")
-            15 -> delegate.emit((value as Wrapper?)?.request?.id)
-            16 -> run {
+            Mapping.TEXT_IS_TRUE -> delegate.emit((value as String?) == "TRUE")
+            Mapping.REQUEST_ID -> delegate.emit((value as Wrapper?)?.request?.id)
+            Mapping.BUILD_PIPELINE -> run {
                 val source = value as Source
                 val binder = Binder(
                     MusicViewModel(
@@ -107,23 +144,20 @@
                 ))
             }
             // A null item emits nothing, so this kind filters as well as maps.
-            17 -> run { (value as BatchState).item?.also { delegate.emit(it) } }
-            18 -> delegate.emit((value as VideoUiState).count)
-            19 -> delegate.emit((value as FlagBox).value)
-            20 -> delegate.emit((value as VideoUiState).selected?.videos ?: emptyList<Any?>())
-            21 -> delegate.emit(
+            Mapping.BATCH_ITEM -> run { (value as BatchState).item?.also { delegate.emit(it) } }
+            Mapping.VIDEO_STATE_COUNT -> delegate.emit((value as VideoUiState).count)
+            Mapping.SELECTED_VIDEOS -> delegate.emit(
+                (value as VideoUiState).selected?.videos ?: emptyList<Any?>()
+            )
+            Mapping.KEEP_ITEMS -> delegate.emit(
                 ((value as ItemsHolder<*>).items as Iterable<*>).filterNot { it !is Item }.map { it as Item }
             )
-            22 -> delegate.emit((value as Wrapper?)?.request?.id)
-            23 -> delegate.emit((value as FlagBox).value)
-            24 -> delegate.emit((value as VideoUiState).count)
-            25 -> delegate.emit((value as VideoUiState).lastUpdated)
+            Mapping.LAST_UPDATED -> delegate.emit((value as VideoUiState).lastUpdated)
             // A null source emits 0 here, and false in the next branch, so downstream gets a
             // default value instead of null.
-            26 -> delegate.emit((value as DataSource?)?.let { it.count } ?: 0)
-            27 -> delegate.emit((value as DataSource?)?.let { it.isLoaded } ?: false)
-            28 -> delegate.emit((value as String?) == "TRUE")
-            else -> when (val state = value as DataState) {
+            Mapping.SOURCE_COUNT -> delegate.emit((value as DataSource?)?.let { it.count } ?: 0)
+            Mapping.SOURCE_LOADED -> delegate.emit((value as DataSource?)?.let { it.isLoaded } ?: false)
+            Mapping.UNWRAP_STATE -> when (val state = value as DataState) {
                 is Failure -> throw state.error
                 is Success -> delegate.emit(state.value)
                 is Idle, is Loading, is Pending -> throw IllegalStateException(
